The storage sheet tests only cover delete-all while one of the saved downloads is the media playing. Nothing checks the ordinary case where the playing media is not among the downloads. In that case every download should go at once, with no deletion entry left behind and no background job scheduled. A regression there, such as needlessly deferring deletions, would go unnoticed today.

The existing delete-all test seeds two completed downloads and passes "demo0001" as `current_playing_media_id`. It then checks the split behaviour. The other download loses its poster and index entry at once. The playing one stays, with one deletion entry and a job tagged "deletingSavedMedia_demo0001". The second test only covers `StorageUsage.formatSize`. So the only delete-all path under test is the deferred one. The simple path, where nothing saved is playing, has no coverage.

That gap matters. The dialog decides per download whether to delete now or hand it to the worker, and the deciding input is the playing id from the arguments. If the dialog deferred too eagerly, for example by queueing work for every download, the current test would still pass. It would probably also pass if deletion entries were written for every download and then cleared. A case where the playing id matches nothing saved pins down the intended result: both downloads disappear immediately, the deletion table stays empty, and no tagged work exists for either id.

I use a playing id that is present but unrelated ("stream0003") rather than no arguments at all. I can't be sure how the dialog treats a missing key, and a streamed, unsaved media playing is a realistic situation anyway. The new case is set up the same way as the existing test: show the dialog on a Robolectric activity, wait until `usage` is set, check the count reads "2", then click `deleteAllIcon`. I keep this setup inline. Pulling it into a shared helper would mean reshaping the existing test, and this case should sit beside it, not change it.

Compare the two inputs after delete-all. With "demo0001" playing, demo0002's poster and index entry vanish, demo0001's poster remains, there is one deletion entry, and one work item is tagged for demo0001. With "stream0003" playing, the new case expects both posters and both index entries gone within `SavedDownloads.waitFor`. It also expects `getDeletionEntries()` to be empty and `getWorkInfosByTag` to return an empty list for "deletingSavedMedia_demo0001" and for "deletingSavedMedia_demo0002". Checking both tags guards against a job queued for the wrong id. I check the deletion table only after waiting for the files to vanish, so an entry written and cleared mid-flight would not show in the result.

The header comment describes the tests in order and calls the formatSize check "a second test". That becomes false, so I reword it to describe the new case and call the size check the third test. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * one of them named as the media currently playing. Delete-all must at once remove the other
  * download's poster and index entry, keep the playing one and record one deletion entry. It must
  * also leave a tagged WorkManager job. Once the test driver marks that job's initial delay as met,
- * the job deletes the playing media and clears the entry. A second test checks how
- * StorageUsage.formatSize picks its unit.
+ * the job deletes the playing media and clears the entry. A second test names a playing media
+ * that is not among the downloads: delete-all must then remove both downloads at once, with no
+ * deletion entry and no tagged job. A third test checks how StorageUsage.formatSize picks its
+ * unit.
  */
 package app.offline;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void deletesEverythingAtOnceWhenNoSavedMediaIsPlaying() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfflineStorageDialog dialog = new OfflineStorageDialog();
+        Bundle args = new Bundle();
+        // The playing media is not one of the saved downloads, so nothing has to wait for the
+        // worker.
+        args.putString("current_playing_media_id", "stream0003");
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "storage");
+        assertTrue(SavedDownloads.waitFor(() -> dialog.usage != null));
+        assertEquals("2", dialog.binding.savedFilesCount.getText().toString());
+
+        dialog.binding.deleteAllIcon.performClick();
+        assertTrue(SavedDownloads.waitFor(() -> !poster("demo0001").exists() && !saved("demo0001")
+                && !poster("demo0002").exists() && !saved("demo0002")));
+        // Nothing was deferred: no deletion entry and no tagged job for either download.
+        assertTrue(DownloadDatabase.getInstance(context).getDeletionEntries().isEmpty());
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertTrue(workManager.getWorkInfosByTag("deletingSavedMedia_demo0001").get().isEmpty());
+        assertTrue(workManager.getWorkInfosByTag("deletingSavedMedia_demo0002").get().isEmpty());
+    }
+
+    @Test
     public void showsSizesInTheLargestWholeUnit() {
         // 600 << 20 bytes is 600 × 2^20 and shows as 600.0 MB. 1,600,000,000 bytes divided by 2^30
         // is about 1.49, which rounds to 1.5 GB.
